The property type test only ever works in a single namespace. It proves that a repeated name is refused there, but a server that refused the name in every namespace would pass just as well, although its message speaks of namespace and name together. Please have the test also cover the same type name in a second namespace. It should be accepted there once, stay without a validator while the first type has one, and be refused with the same message when added again. All present checks must remain, and repeated runs against one server must still not collide.

The test adds one namespace, saves a property type called Definition in it, gives that type a validator, takes the validator away, and then tries to add Definition a second time in the same namespace. The second attempt has to throw a DTSException whose cause chain contains "A Property Type already exists for the given NAMESPACE and NAME." Every one of these steps uses the same ns, so the namespace half of that message is never put to the test.

That leaves a real gap. The text names two things that together make a duplicate, but only the case where both match is tried. If the server compared names alone, the present lines would probably still pass as long as no Definition existed beforehand: the first add succeeds, the second fails, and the message matches. Someone using the type editor would then find an ordinary name like Definition blocked in a new thesaurus because another one already has it. The missing case is an equal name with a different namespace.

The validator checks have a similar blind spot. After assignValidator, the lookup for pt must return a validator named Codes, and after unassignValidator it must return null. Nothing asks what another type sees in the meantime. With a second type of the same name at hand, that question costs one lookup, and it is where a mix-up would be most likely to surface: if the link were resolved by type name instead of by the type itself, the second Definition would wrongly report Codes.

I want to extend the existing test rather than write a second one beside it. A separate test would need its own connection, its own first type and its own validator just to get to the state this one already has after assertEquals. The new checks belong in the middle of that sequence, because the lookup on the other type only means something while the validator is assigned to pt. The price is a longer scenario, where an early failure hides the later checks, but the test already works that way.

The namespace name needs some care. Today it is "Types " followed by System.currentTimeMillis(), which keeps runs apart but not two namespaces made back to back. If both were created at the example time 1700000000000, the present expression would give "Types 1700000000000" twice, and the second add might be refused for a reason unrelated to property types. With a label passed in, the same instant gives "Types 1700000000000" and "Other Types 1700000000000". The names then differ whatever the clock does, and the time still separates one run from the next.

Since the namespace is now created twice and Definition is added four times, I move both steps into small static helpers. addNamespace takes the query and the label, builds the namespace with the same arguments as before apart from the name, adds it, and returns the same object. The present code already reads ns.getId() from the object it passed to addNamespace, so handing that object back keeps the way the id is obtained. addDefinition holds the one constructor call for the type, which guarantees that the namespace id is the only thing that varies between the attempts. That matters here, because a stray difference in another argument would blur what the server is being asked.

The refusal check becomes a helper as well, because I want it for both namespaces. Refusing the second add in otherNs is more than symmetry. Suppose the server answered the first add there by quietly returning the type already held in ns. No exception would be thrown, and the new acceptance step would look fine. Requiring that a repeat in otherNs fails with the duplicate message shows that the first add there really left a type behind in that namespace. The loop over the causes and the expected text stay as they are, so the check is no weaker for ns than it is now.

Taking the calls in order: Definition in ns is accepted, Definition in otherNs is accepted, and each is then refused on its second attempt. Under the present lines only the first and third of those outcomes are demanded. Against a server that looks at the name alone, the present test goes through, while the new one stops at the addDefinition call for otherNs with the DTSException. Against a server that links validators by type name, the present test again probably goes through, while the new assertNull on otherPt fails because it receives Codes.

I considered giving otherPt a validator of its own and checking that clearing pt leaves it alone. That would mean a second validator or assigning one across namespaces, and whether the server allows the latter would have to be checked first. Asserting null for otherPt while pt has Codes covers the main risk without resting on that.

Each run now leaves two namespaces on the server instead of one. The test does no cleaning up between its last check and closing the connection today, so this continues the existing habit. Both descriptive comments need to mention the second namespace, since they set out what the test covers and would otherwise be incomplete. No new import is needed, as all the types and assertions are already in use.

@@ -2,7 +2,9 @@
  * Runs against a live server through ServerConnectionEJB. It adds a uniquely named thesaurus
  * namespace, a property type and a list validator in that namespace. It then checks that assigning
  * and unassigning the validator shows in getValidatorForItem, and that a second property type with
- * the same name and namespace fails with the server's duplicate message.
+ * the same name and namespace fails with the server's duplicate message. The same name is also
+ * added in a second namespace, where it is accepted once, shows no validator of the first type and
+ * is refused when added again.
  */
 package com.eltelor.dts.client;
 
@@ -29,7 +31,8 @@
 /**
  * A property type saved as the type editor (Tools, Types) saves it on the deployed server (port from
  * dts.port): added to a namespace, given a validator and cleared of it again, and a second type with
- * its name refused with the server's message. Skipped only outside CI when no server answers.
+ * its name refused with the server's message. The name stays free in another namespace, where the
+ * type is separate. Skipped only outside CI when no server answers.
  */
 class TypeEditingTest {
 
@@ -51,19 +54,46 @@
 		}
 	}
 
+	/**
+	 * Adds a thesaurus namespace and returns it. The time in the name keeps each run's namespaces
+	 * distinct, so repeated runs against one server do not collide; the label keeps apart the
+	 * namespaces of one run, which may be added within the same millisecond.
+	 */
+	private static Namespace addNamespace(NamespaceQuery nq, String label) throws Exception {
+		Namespace ns = new Namespace(label + System.currentTimeMillis(), 0, null, nq.getAuthorities()[0],
+				NamespaceType.THESAURUS, true, true);
+		nq.addNamespace(ns);
+		return ns;
+	}
+
+	private static DTSPropertyType addDefinition(DTSQuery q, Namespace ns) throws Exception {
+		return q.getDTSConceptQuery().addPropertyType(
+				new DTSPropertyType("Definition", ns.getId(), null, ModifiesItemType.CONCEPT, false));
+	}
+
+	/** Adds the type again where ns already has it and expects the server's duplicate message. */
+	private static void assertDefinitionRefused(DTSQuery q, Namespace ns) {
+		DTSException refused = assertThrows(DTSException.class, () -> addDefinition(q, ns));
+		String messages = "";
+		// The whole cause chain is searched for the duplicate message, so the check holds
+		// whether the text sits on the thrown exception or on one of its causes.
+		for (Throwable t = refused; t != null; t = t.getCause()) {
+			messages += t.getMessage() + "; ";
+		}
+		assertTrue(messages.contains("A Property Type already exists for the given NAMESPACE and NAME."), messages);
+	}
+
 	@Test
 	void savesAPropertyTypeWithAndWithoutValidatorAndRefusesItsName() throws Exception {
 		ServerConnectionEJB conn = new ServerConnectionEJB("127.0.0.1", PORT, "dtsjboss", "dts", "dts-pass1");
 		try {
 			DTSQuery q = new DTSQuery(conn);
 			NamespaceQuery nq = q.getNamespaceQuery();
-			// The time in the name keeps each run's namespace distinct, so repeated runs against
-			// one server do not collide.
-			Namespace ns = new Namespace("Types " + System.currentTimeMillis(), 0, null, nq.getAuthorities()[0],
-					NamespaceType.THESAURUS, true, true);
-			nq.addNamespace(ns);
-			DTSPropertyType pt = q.getDTSConceptQuery().addPropertyType(
-					new DTSPropertyType("Definition", ns.getId(), null, ModifiesItemType.CONCEPT, false));
+			Namespace ns = addNamespace(nq, "Types ");
+			Namespace otherNs = addNamespace(nq, "Other Types ");
+			DTSPropertyType pt = addDefinition(q, ns);
+			// The name is taken only within ns, so the same name in otherNs is a type of its own.
+			DTSPropertyType otherPt = addDefinition(q, otherNs);
 			Validator codes = new Validator("Codes", -1, ns.getId());
 			codes.setValidatorMethod(Validator.ValidatorMethod.LIST);
 			codes.addPermittedValue("A1");
@@ -73,18 +103,13 @@
 
 			assertTrue(nq.assignValidator(pt, codes));
 			assertEquals("Codes", nq.getValidatorForItem(pt).getName());
+			// The validator belongs to pt alone, not to every type of that name.
+			assertNull(nq.getValidatorForItem(otherPt));
 			assertTrue(nq.unassignValidator(pt));
 			assertNull(nq.getValidatorForItem(pt));
 
-			DTSException refused = assertThrows(DTSException.class, () -> q.getDTSConceptQuery().addPropertyType(
-					new DTSPropertyType("Definition", ns.getId(), null, ModifiesItemType.CONCEPT, false)));
-			String messages = "";
-			// The whole cause chain is searched for the duplicate message, so the check holds
-			// whether the text sits on the thrown exception or on one of its causes.
-			for (Throwable t = refused; t != null; t = t.getCause()) {
-				messages += t.getMessage() + "; ";
-			}
-			assertTrue(messages.contains("A Property Type already exists for the given NAMESPACE and NAME."), messages);
+			assertDefinitionRefused(q, ns);
+			assertDefinitionRefused(q, otherNs);
 		} finally {
 			conn.close();
 		}
